The seed extractor screen describes its layout in two different ways. The gauge, arrow and status positions are named constants at the top of the class. The energy tooltip box, though, is written inline in the tooltip method as `ENERGY_X - 1`, `ENERGY_Y - 1`, `12`, `52`, and the status text colour is a bare literal. The tooltip method also mixes hit testing with building tooltip text, so it is hard to see which region produces which lines.

All layout values should be named in one place, and the tooltip handling should read as a plain choice between the energy and progress regions. Every drawn pixel and every tooltip line must stay exactly as it is today.

Most of this screen's layout sits in a block of constants at the top of the class: the gauge origin, the progress arrow rectangle, and the LED and status positions. `drawContents` and `drawText` use those names, so the drawing code reads as placement. `addTooltip` breaks the pattern. Its energy branch calls `isHovering(ENERGY_X - 1, ENERGY_Y - 1, 12, 52, mouseX, mouseY)`, which works out the box origin inline and hard-codes its width and height. The only explanation is a comment inside the method body. If someone moves the gauge or changes its frame, they have to know this second description exists and edit it separately.

`drawText` has the same kind of gap. It passes `0xFFE0E0E0` directly into `graphics.text`, while the x and y beside it are the named `STATUS_X` and `STATUS_Y`. The colour belongs to the status line's appearance as much as its position does, so it should sit next to them.

The third problem is the shape of `addTooltip`. Each branch holds both the geometry test and the full `Component.translatable` construction. The energy branch builds two styled lines across four physical lines. The progress condition wraps onto a continuation line with `&& menu.getTotal() > 0`. To see the rule "energy first, otherwise progress if a job is running", I have to read past the formatting code. That rule is the important part of the method.

My plan is to add four constants for the energy hover box beside the gauge constants. `ENERGY_BOX_X` and `ENERGY_BOX_Y` are defined as `ENERGY_X - 1` and `ENERGY_Y - 1`, so they follow the gauge if it moves. `ENERGY_BOX_W` and `ENERGY_BOX_H` are 12 and 52. The existing comment about the box covering the frame as well as the bar moves onto these constants, because that is where the reasoning now lives. The status colour becomes `STATUS_COLOR` next to `STATUS_X` and `STATUS_Y`, and `drawText` uses it. The comment in `drawText` about text being drawn unclipped from x 51 stays true, since `STATUS_X` is still 51.

For the tooltip, I will split the two hit tests and the two blocks of text into four small private methods. That leaves `addTooltip` as a three-line dispatch: if the mouse is over the energy gauge, add the energy lines; otherwise, if it is over the progress arrow and `menu.getTotal() > 0`, add the progress line. I am deliberately keeping the `getTotal()` check in `addTooltip` and not moving it into the progress hit test. It is a content condition, not a geometry condition, and the comment explaining why an idle machine shows no progress tooltip sits right next to it. Folding it into `isOverProgress` would make that method's name misleading.

I also thought about a shared helper for the energy tooltip, since the `fe_stored` and `fe_per_tick_loss` pair probably appears on sibling machine screens. That belongs in the base class or a gui utility, and it would mean touching files beyond this one. It is also a separate decision from tidying this screen. I am keeping the helpers private to this class. The translation keys, the `ArcforgeGui.grouped` formatting, and the GRAY and RED styles are copied exactly. `drawContents` already uses `PROGRESS_X` and `PROGRESS_Y` for drawing, and the new `isOverProgress` uses the same constants plus `PROGRESS_W` and `PROGRESS_H`, so drawing and hovering still agree.

None of this should change behaviour. The energy box origin is still (8, 18) in gui-relative coordinates, since 9 - 1 and 19 - 1, and it is still 12 by 52. The progress box is still 67, 35, 21, 15. The order of checks is the same, so the energy box still wins if the two ever overlapped. They do not overlap with these numbers: the energy box ends near x 20 and the arrow starts at x 67. `isHovering` is the inherited container-screen method, which probably offsets by the gui's left and top. That does not matter here, because the arguments it receives are numerically identical.

Two examples. With the mouse at gui-relative (8, 18), the current code calls `isHovering(8, 18, 12, 52, ...)` and, since that corner is probably inside the box, adds the stored-energy line in gray and the usage line in red. The new code calls `isHovering(ENERGY_BOX_X, ENERGY_BOX_Y, ENERGY_BOX_W, ENERGY_BOX_H, ...)` with the same 8, 18, 12, 52 and adds the same two lines through `addEnergyLines`. With the mouse at (70, 40), the energy test fails in both versions and the progress test succeeds. If `menu.getTotal()` is 0, neither version adds anything. If it is 200 and progress is 50, both add one `gui.arcforge.progress_ticks` line with arguments 50 and 200.

The edge cases are the boundaries of the two boxes. They are unchanged because the same integers reach `isHovering`. The idle case stays unchanged because the `getTotal() > 0` guard stays in `addTooltip`. The constructor, `sideModeName` and the drawing calls in `drawContents` are not touched, so the screen's registration through `SeedExtractorScreen::new` with a menu, inventory and title works as before.

A test for this screen should pin down that hovering the energy box's top-left corner and bottom-right edge gives exactly the two energy lines in the right order and styles. It should check that a point inside the arrow gives the progress line only when total is positive and nothing when it is zero. It should also confirm that the status text is still drawn at (51, 58) in the same colour. Those checks would catch any slip in the new constants, such as mixing up the box width and height.

@@ -25,6 +25,12 @@
 public class SeedExtractorScreen extends MachineScreen<SeedExtractorMenu> {
     private static final int ENERGY_X = 9;
     private static final int ENERGY_Y = 19;
+    // The energy hover box begins one pixel up and left of the gauge, so it covers the gauge
+    // frame as well as the bar.
+    private static final int ENERGY_BOX_X = ENERGY_X - 1;
+    private static final int ENERGY_BOX_Y = ENERGY_Y - 1;
+    private static final int ENERGY_BOX_W = 12;
+    private static final int ENERGY_BOX_H = 52;
 
     private static final int PROGRESS_X = 67;
     private static final int PROGRESS_Y = 35;
@@ -35,6 +41,7 @@
     private static final int LED_Y = 58;
     private static final int STATUS_X = 51;
     private static final int STATUS_Y = 58;
+    private static final int STATUS_COLOR = 0xFFE0E0E0;
 
     private final Identifier energyBar = sprite("energy_bar");
     private final Identifier progress = sprite("progress");
@@ -67,24 +74,37 @@
     protected void drawText(GuiGraphicsExtractor graphics) {
         // Unlike the refining screen, the status is not clipped and has no tooltip, so long text
         // is drawn in full from x 51.
-        graphics.text(font, menu.getStatus().getDescription(), STATUS_X, STATUS_Y, 0xFFE0E0E0, false);
+        graphics.text(font, menu.getStatus().getDescription(), STATUS_X, STATUS_Y, STATUS_COLOR, false);
     }
 
     @Override
     protected void addTooltip(List<Component> tooltip, int mouseX, int mouseY) {
-        // The 12x52 box begins one pixel up and left of the gauge, so it covers the gauge frame as
-        // well as the bar.
-        if (isHovering(ENERGY_X - 1, ENERGY_Y - 1, 12, 52, mouseX, mouseY)) {
-            tooltip.add(Component.translatable("gui.arcforge.fe_stored",
-                ArcforgeGui.grouped(menu.getEnergy()), ArcforgeGui.grouped(menu.getCapacity())).withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("gui.arcforge.fe_per_tick_loss",
-                menu.getUsage()).withStyle(ChatFormatting.RED));
-        } else if (isHovering(PROGRESS_X, PROGRESS_Y, PROGRESS_W, PROGRESS_H, mouseX, mouseY)
-                && menu.getTotal() > 0) {
+        if (isOverEnergyGauge(mouseX, mouseY)) {
+            addEnergyLines(tooltip);
+        } else if (isOverProgress(mouseX, mouseY) && menu.getTotal() > 0) {
             // Reached only when the energy box is not hovered and total is above zero, so an idle
             // machine shows no progress tooltip.
-            tooltip.add(Component.translatable("gui.arcforge.progress_ticks",
-                menu.getProgress(), menu.getTotal()));
+            addProgressLine(tooltip);
         }
     }
+
+    private boolean isOverEnergyGauge(int mouseX, int mouseY) {
+        return isHovering(ENERGY_BOX_X, ENERGY_BOX_Y, ENERGY_BOX_W, ENERGY_BOX_H, mouseX, mouseY);
+    }
+
+    private boolean isOverProgress(int mouseX, int mouseY) {
+        return isHovering(PROGRESS_X, PROGRESS_Y, PROGRESS_W, PROGRESS_H, mouseX, mouseY);
+    }
+
+    private void addEnergyLines(List<Component> tooltip) {
+        tooltip.add(Component.translatable("gui.arcforge.fe_stored",
+            ArcforgeGui.grouped(menu.getEnergy()), ArcforgeGui.grouped(menu.getCapacity())).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("gui.arcforge.fe_per_tick_loss",
+            menu.getUsage()).withStyle(ChatFormatting.RED));
+    }
+
+    private void addProgressLine(List<Component> tooltip) {
+        tooltip.add(Component.translatable("gui.arcforge.progress_ticks",
+            menu.getProgress(), menu.getTotal()));
+    }
 }
